When the funstatus reply says the installed build is older than the server's last_version, the SDK always opens its own UpdateDialogActivity. A host game cannot show its own update screen, route the player to a store page, or delay the prompt until a safe moment, for example outside a match. We want an optional hook that a host app can register. It should receive the update url together with the server and installed version numbers, and it should decide whether it handles the prompt. Apps that register nothing must keep today's dialog exactly as it is.

Today the upgrade check in the onResponse callback only runs when vertips is 0. It splits on the app id. In the "153" branch, each read from vertipsobj is wrapped in its own try, and when the installed versionCode is below serverUCode it builds an Intent for UpdateDialogActivity, puts the url under "uri", sets FLAG_ACTIVITY_NEW_TASK and starts it through mContext. The other branch does the same thing without the inner try. Nothing between the version comparison and startActivity lets the embedding app step in, so the built-in dialog is the only possible outcome.

The class already has a pattern for talking back to the host: IPrivateData is registered through setPrivateData and called once the switches are stored. The update decision needs the same kind of hook. It cannot reuse IPrivateData, because that interface is defined elsewhere and its isOpen signature carries privacy data. I therefore want a small interface nested in this class with a single method. That method takes the uri, the server's last_version (serverUCode) and the installed versionCode, and returns a boolean. The boolean is important. A host that only wants to handle some cases, say only while it is not in a match, can return false and still get the built-in dialog, so nothing is lost by registering.

I also want to stop having two copies of the Intent construction. I plan to move the dialog launch into one private helper that first offers the update to the handler and otherwise starts UpdateDialogActivity exactly as now: same Intent target built from the callback's context, same "uri" extra, same NEW_TASK flag, started through mContext. Both branches then call the helper with objupdate.getString("url"). In the "153" branch the call stays inside a try that catches JSONException and prints the stack trace, so a missing url still starts nothing and does not escape to the outer catch. In the other branch a missing url still throws out to the outer catch, as the comment above it says.

An alternative would be to add a boolean option that only suppresses the dialog. That leaves the host without the url and the version numbers it needs to build its own screen, so it still could not do anything useful. A handler that returns a boolean covers both "suppress" and "replace" with one entry point.

One case works differently from setPrivateData: a handler set after the reply has arrived is not replayed. setPrivateData can replay because isopen and permissurl are kept. The update url is never stored, and showing a forced-update prompt late from a setter would be surprising. I note this in the setter's doc and leave replay out. Passing null to the setter restores the built-in dialog. The handler runs on the main thread because Volley delivers the callback there, so a host may start its own activity directly. If the handler throws a runtime exception, it reaches the outer catch and is logged, like any other failure in the callback.

A concrete case: the installed versionCode is 5, last_version is 7 and url is "u". Today this opens UpdateDialogActivity with "uri" set to "u". With no handler, the result is the same. With a handler that returns true, the handler receives ("u", 7, 5) and no activity starts. With a handler that returns false, the handler receives the same values and then the built-in dialog opens with "u". If the installed versionCode is 7 or higher, neither the handler nor the dialog is reached, and the versionCode >= serverVCode log line behaves as before.

The doc comment on serverUCode says an installed versionCode below it opens the update dialog. That is no longer the whole story, so I amend it to mention the handler. The comment about NEW_TASK moves with the Intent code into the helper. No preference keys, request parameters or signing change, and callers of getInstance, setPrivateData and requestForFunStatus compile and behave as before.

A Robolectric test should reset the static instance, as the existing tests already do. It should feed a code 0 reply with vertips 0, last_version above the package's versionCode and a url. It should then assert that the handler receives that url and both version numbers, that no activity is started when the handler returns true, and that UpdateDialogActivity with the matching "uri" extra is started when it returns false or when no handler is set.

@@ -55,7 +55,7 @@
     private int serverVCode = 0;
     /**
      * Filled from vertipsobj.last_version; an installed versionCode below it opens the update
-     * dialog.
+     * dialog, after first offering it to the registered UpdateHandler if there is one.
      */
     private int serverUCode = 0;
 
@@ -74,7 +74,46 @@
      */
     private boolean funStatusStored;
 
+    /**
+     * Lets the host app take over the forced-update prompt.
+     */
+    public interface UpdateHandler {
+        /**
+         * Called on the main thread when the installed versionCode is below last_version.
+         *
+         * @return true if the host app handled the prompt, false to show the built-in dialog
+         */
+        boolean onUpdateRequired(String uri, int lastVersion, int installedVersion);
+    }
+
+    private UpdateHandler updateHandler;
+
     private BulletinNets() {
+    }
+
+    /**
+     * Registers the handler for later replies; a reply that has already arrived is not replayed.
+     * Passing null restores the built-in dialog.
+     */
+    public void setUpdateHandler(UpdateHandler handler) {
+        updateHandler = handler;
+    }
+
+    /**
+     * Offers the update to the handler, and opens UpdateDialogActivity with the url as "uri" when
+     * no handler is registered or it declines.
+     */
+    private void openUpdatePrompt(Context context, String uri, int versioncode) {
+        if (updateHandler != null && updateHandler.onUpdateRequired(uri, serverUCode, versioncode)) {
+            return;
+        }
+        Intent intent = new Intent(context, UpdateDialogActivity.class);
+        Bundle upBundle = new Bundle();
+        upBundle.putString("uri", uri);
+        intent.putExtras(upBundle);
+        // NEW_TASK is required because mContext is not necessarily an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -200,16 +239,8 @@
                                 // For example, installed 5 and last_version 7 open the dialog with
                                 // vertipsobj.url as "uri".
                                 if (versioncode < serverUCode) {
-                                    Intent intent = new Intent(context, UpdateDialogActivity.class);
-                                    Bundle upBundle = new Bundle();
                                     try {
-                                        upBundle.putString("uri", objupdate.getString("url"));
-                                        intent.putExtras(upBundle);
-                                        // NEW_TASK is required because mContext is not necessarily
-                                        // an Activity.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mContext.startActivity(intent);
-
+                                        openUpdatePrompt(context, objupdate.getString("url"), versioncode);
                                     } catch (JSONException e1) {
                                         e1.printStackTrace();
                                     }
@@ -228,12 +259,7 @@
                                 // Same rule as the "153" branch, but a missing url here ends the
                                 // handler before the dialog starts.
                                 if (versioncode < serverUCode) {
-                                    Intent intent = new Intent(context, UpdateDialogActivity.class);
-                                    Bundle upBundle = new Bundle();
-                                    upBundle.putString("uri", objupdate.getString("url"));
-                                    intent.putExtras(upBundle);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
+                                    openUpdatePrompt(context, objupdate.getString("url"), versioncode);
 
                                 } else if (versioncode >= serverVCode) {
                                     Log.e("BulletinNets", "intent");
